When a native ad loader is reloaded, the ad that arrives simply overwrites the one already kept on the loader. The old native ad is never destroyed, so its assets and tracking stay alive for as long as the SDK holds them. A refresh should release the ad it replaces. Callers that still show the old ad somewhere else need a way to keep it.

The native ad path in `onNativeAdLoaded` does four things. It clears `loading`, cancels the pending `timeoutTask`, stores the new ad in `loader.nativeAd`, and then tells the placement's `AdEventListener` and the caller. The stored field is written with no look at what it held before. With the Google Mobile Ads SDK, a `NativeAd` keeps its resources until `destroy()` is called on it. Each refresh through the same loader therefore drops the only reference this code had to the previous ad without releasing it. For example, suppose ad A is kept and a reload delivers ad B. Today `loader.nativeAd` becomes B and A is never destroyed. On the very first load `loader.nativeAd` is null, so nothing is lost and that case needs no handling.

The release belongs here rather than in the loader, because this listener is the one place that sees the old and the new ad together at the moment of replacement. I read the previous value before the assignment. I destroy it only after `listener.onLoaded()` and `callback.invoke(Boolean.TRUE)` have run. The placement is told of the load first and can rebind its view to B, so a view that still shows A is not left showing a destroyed ad while it waits. If I destroyed A before the notifications, the view could briefly show a dead ad. I also skip the destroy when the SDK hands back the same instance that is already kept, since destroying it would kill the ad we just stored.

Some callers may keep a reference to the old ad and show it somewhere else, for example in a second view. For them, forced destruction would be a regression, so the behaviour is an option: a final `destroyReplaced` flag. The existing three-argument constructor, which the Kotlin loader uses as `NativeAdListener(this, callback, context)`, now delegates with `true`. That call compiles unchanged and gets the release by default. A new four-argument constructor lets a caller pass `false`. The billing constructor (kind 8) has no loader and never reaches `onNativeAdLoaded`. It still has to assign the final field, so it sets `false`. Its `onQueryPurchasesResponse` path is otherwise untouched.

The rest stays as it is. The order of timeout cancellation, the `onLoaded` notification and the `Boolean.TRUE` callback stays the same, and `loader.nativeAd` still ends up holding the new ad. The only observable difference for default callers is that A's `destroy()` is called after the callback has returned.

A test should pin down four cases. First, a first load with a null previous ad destroys nothing. Second, a second load with the default constructor calls `destroy()` on A exactly once, after the callback got `TRUE`, and leaves B kept. Third, delivering the same instance twice destroys nothing. Fourth, with `destroyReplaced` set to `false`, A is left alone while B is still stored.

@@ -29,13 +29,24 @@
     /** Kind 8: the billing manager asking, and what runs when no subscription is owned. */
     public final BindingInitializer owner;
     public final Function0 onNoSubscription;
+    /**
+     * Whether an ad already kept on the loader is destroyed once a newer one replaces it. A native
+     * ad holds its assets until destroy() is called, so a reload that only overwrote the old ad
+     * left it alive; callers that still show the old ad elsewhere can opt out.
+     */
+    public final boolean destroyReplaced;
 
     public NativeAdListener(NativeAdLoader loader, Function1 callback, Context context) {
+        this(loader, callback, context, true);
+    }
+
+    public NativeAdListener(NativeAdLoader loader, Function1 callback, Context context, boolean destroyReplaced) {
         this.loader = loader;
         this.callback = callback;
         this.context = context;
         this.owner = null;
         this.onNoSubscription = null;
+        this.destroyReplaced = destroyReplaced;
     }
 
     public NativeAdListener(BindingInitializer owner, Function1 onResult, Function0 onNoSubscription, int kind) {
@@ -44,6 +55,7 @@
         this.context = null;
         this.owner = owner;
         this.onNoSubscription = onNoSubscription;
+        this.destroyReplaced = false;
     }
 
     @Override
@@ -59,6 +71,7 @@
         if (timeoutTask != null) {
             loader.mainHandler.removeCallbacks(timeoutTask);
         }
+        NativeAd previous = loader.nativeAd;
         loader.nativeAd = nativeAd;
         // As for banners: the placement hears of the load before the caller gets true.
         AdEventListener listener = loader.eventListener;
@@ -66,5 +79,9 @@
             listener.onLoaded();
         }
         this.callback.invoke(Boolean.TRUE);
+        // Release the replaced ad only once the placement and the caller have moved to the new one.
+        if (this.destroyReplaced && previous != null && previous != nativeAd) {
+            previous.destroy();
+        }
     }
 }
